The choice of custom property sheet descriptors is hard-wired into one chain of name comparisons. Only the five Jalrolor data types (learning time, knowledge type, media type, read-only string, language) get their own descriptor. Any other plug-in that shows Jalrolor objects in the property sheet, such as a diagram editor, has no way to supply a descriptor for its own data type, or to replace a built-in one, without editing this class. Contributors should be able to register a descriptor factory for a data type name through a public `register` method. The built-in types must behave exactly as they do now.

Today `createPropertyDescriptor` asks the item descriptor for its feature. If the feature is an `EAttribute`, it compares the name of the attribute's data type with the names of five data types from `JalrolorPackage.eINSTANCE`, one `if` at a time. Each match returns a new instance of a fixed class: `JalrolorTimeTypePropertyDescriptor`, `JalrolorKnowledgeType`, `JalrolorMediaType`, `JalrolorStringReadOnlyType` or `JalrolorLanguageType`. Everything else falls through to `super.createPropertyDescriptor`. The mapping from data type to descriptor lives only in that code. Extending it means editing the class, and the same `a.getEAttributeType().getName().equals(...)` expression is repeated five times.

This class is used from more than one place: its own test and the microLP diagram editor, which builds it from the item provider adapter factory. That editor, or a later one, is the natural place to add editing support for its own data types. At the moment it would have to subclass `JalrolorPropertySource` and repeat the whole chain. So I want the mapping to become data: a table keyed by data type name whose values create the descriptor. The five built-in entries go into that table the same way an outside contributor would add one.

I add a small public nested interface, `DescriptorFactory`, with a single `create(Object, IItemPropertyDescriptor)` method. Every built-in descriptor class is already constructed with exactly those two arguments, so a constructor reference such as `JalrolorMediaType::new` fits it directly. A static `ConcurrentHashMap` from name to factory holds the table. A static initializer fills it from `JalrolorPackage.eINSTANCE`, and a public static `register` method lets others add to it. I considered registering descriptor classes and instantiating them by reflection. That would bring in checked reflective exceptions and hide constructor mismatches until run time. A factory interface is checked by the compiler and costs nothing. The map is concurrent because registration probably happens during plug-in start-up, possibly on another thread than the UI thread that builds property sheets.

Matching stays by name, not by `EDataType` identity, exactly as the existing comment describes, so a data type with the same name from any package still matches. I keep that comment next to the lookup. Because the map holds one factory per name, a later `register` for an existing name replaces the earlier factory, built-in ones included. I state that in the javadoc so it is a deliberate override point and not a surprise. The five built-in names come from distinct data types of one package, so they cannot collide with each other, and the order of the old `if` chain never mattered for them. References and other non-attribute features still skip the lookup and reach the default descriptor. An attribute whose type name is not registered also falls back to `super`. A null type name threw a `NullPointerException` from `equals` before, and it still throws from the map lookup, so that case does not change.

For an example, take an attribute whose type name equals `pkg.getMediaType().getName()`. Under the present lines the third `if` returns a `JalrolorMediaType`. Under the new lines the map returns the factory registered in the static block, which builds a `JalrolorMediaType` from the same object and item descriptor. Now take an attribute of a data type named "Duration" that a diagram plug-in defines. Today it always gets the default EMF descriptor. After that plug-in calls `register("Duration", factory)`, the lookup finds the factory and returns whatever `factory.create(object, itemPropertyDescriptor)` builds. Without registration it still gets the default.

Beyond the method body, the class needs the two `java.util` imports. The header comment should also mention that further descriptors can be registered by data type name. Callers that construct `JalrolorPropertySource(ko, source)` and read `getPropertyDescriptors()` keep the same constructor and get the same descriptors for the same models.

A test should check two things. First, each of the five built-in type names still yields the same descriptor class as before. Second, a factory registered under a new name is used for attributes of that type. It should also check that registering under a built-in name overrides it. Since the table is static and shared, such a test has to restore the original factory afterwards so other tests are not affected.

@@ -2,6 +2,7 @@
  * Builds property sheet descriptors, picking a custom one from the data type of each attribute and
  * falling back to the EMF default for references and all other types. Learning time, knowledge
  * type, media type, read-only string and language attributes each get their own descriptor class.
+ * Other plug-ins can register further descriptor factories, or replace these, by data type name.
  */
 package jalrolor.els.properties;
 
@@ -18,8 +19,40 @@
 import org.eclipse.emf.edit.ui.provider.PropertySource;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class JalrolorPropertySource extends PropertySource
 {
+  /**
+   * Creates the property sheet descriptor for an attribute whose data type name was registered.
+   */
+  public interface DescriptorFactory
+  {
+    IPropertyDescriptor create(Object object, IItemPropertyDescriptor itemPropertyDescriptor);
+  }
+
+  private static final Map<String, DescriptorFactory> FACTORIES = new ConcurrentHashMap<String, DescriptorFactory>();
+
+  static
+  {
+    JalrolorPackage pkg = JalrolorPackage.eINSTANCE;
+    register(pkg.getLearningTime().getName(), JalrolorTimeTypePropertyDescriptor::new);
+    register(pkg.getKnowledgeType().getName(), JalrolorKnowledgeType::new);
+    register(pkg.getMediaType().getName(), JalrolorMediaType::new);
+    register(pkg.getStringReadOnly().getName(), JalrolorStringReadOnlyType::new);
+    register(pkg.getLanguageType().getName(), JalrolorLanguageType::new);
+  }
+
+  /**
+   * Registers the factory used for attributes whose data type has the given name. A later
+   * registration for the same name replaces the earlier one, including a built-in one.
+   */
+  public static void register(String dataTypeName, DescriptorFactory factory)
+  {
+    FACTORIES.put(dataTypeName, factory);
+  }
+
   public JalrolorPropertySource(Object object, IItemPropertySource itemPropertySource)
   {
     super(object, itemPropertySource);
@@ -34,26 +67,13 @@
 
     if (feature instanceof EAttribute)
     {
-      JalrolorPackage pkg = JalrolorPackage.eINSTANCE;
       EAttribute a = (EAttribute) feature;
 
-      // Data types are compared by name, not identity, so a data type with the same name from any
+      // Data types are looked up by name, not identity, so a data type with the same name from any
       // package also matches.
-      if (a.getEAttributeType().getName().equals(pkg.getLearningTime().getName()))
-        return new JalrolorTimeTypePropertyDescriptor(object, itemPropertyDescriptor);
-
-      if (a.getEAttributeType().getName().equals(pkg.getKnowledgeType().getName()))
-        return new JalrolorKnowledgeType(object, itemPropertyDescriptor);
-
-      if (a.getEAttributeType().getName().equals(pkg.getMediaType().getName()))
-        return new JalrolorMediaType(object, itemPropertyDescriptor);
-
-      if (a.getEAttributeType().getName().equals(pkg.getStringReadOnly().getName()))
-        return new JalrolorStringReadOnlyType(object, itemPropertyDescriptor);
-
-      if (a.getEAttributeType().getName().equals(pkg.getLanguageType().getName()))
-        return new JalrolorLanguageType(object, itemPropertyDescriptor);
-
+      DescriptorFactory factory = FACTORIES.get(a.getEAttributeType().getName());
+      if (factory != null)
+        return factory.create(object, itemPropertyDescriptor);
     }
 
     return super.createPropertyDescriptor(itemPropertyDescriptor);
